MathWebView notes for each quiz page whether touch is allowed, but the note has no effect: a page marked as not allowing touch responds to taps like any other. The note is also shared by every view, so one view's page would decide for another. A screen should be able to choose, per view, what happens on such pages: leave touch alone, let the reader scroll but ignore taps, or keep touch away from the page entirely. Screens that choose nothing must behave as they do today, and pages that allow touch must never be restricted.

The class already has an opinion about touch. The comment in setText says status 0 loads the question base page and allows touch, while statuses 1 to 4 load pages that disallow it. The result goes into isTouchAllow, whose own comment says it is for when a click on the web view is not allowed. The flag is private in the companion object and nothing in the class acts on it, so a tap on a review page reaches that page exactly as a tap on the question page does.

Enforcing the flag outright is the obvious answer, and I think it is the wrong one. The quiz detail screen calls setText(0), the review screen calls setText(1) and the all-answers screen calls setText(4). If statuses 1 to 4 suddenly refused all touch, the last two of those screens would lose scrolling inside the web view, and a long page would probably become unreadable. So this has to be something a screen opts into, with today's behaviour as the default.

A plain on/off switch is not enough either, because "no touch" has two useful meanings. A web view embedded in a scrolling parent wants to refuse the gesture completely so the parent can take it. A web view that scrolls its own content needs drags to keep working while taps do nothing. I therefore use an enum, LockedTouchMode, with PASS, SCROLL_ONLY and BLOCK, and a public property lockedTouchMode that starts as PASS. The property only matters on pages that disallow touch; where isTouchAllow is true, the gesture is always treated as PASS.

The flag itself has to move out of the companion object. While nothing reads it, sharing it is harmless, but once it controls touch it would be a real bug: a view showing a status 0 page would become locked as soon as another view called setText(1). As an instance property with the same name it keeps the assignments in setText valid as they stand. It is private, so no other class can depend on where it lives. The header comment, which calls the flag shared by every instance, and the KDoc on the companion object both stop being true, so they have to change too.

The natural hook is onTouchEvent, since that is where WebView itself receives gestures. An OnTouchListener installed in the constructor would also work, but a view holds only one such listener, and a screen that sets its own would silently replace mine. Overriding the method leaves that slot free. The reverse still applies: a listener that consumes events keeps them from reaching onTouchEvent, which is the normal Android order and fine here.

I settle the mode once per gesture, at ACTION_DOWN, and store it in gestureMode. If I read lockedTouchMode and isTouchAllow on every event, a setText call made while a finger is down could give WebView an ACTION_DOWN and then withhold the matching ACTION_UP. With the mode fixed at the start, each gesture is handled consistently from beginning to end, and a change to either value takes effect with the next one.

For BLOCK, returning false without calling super is sufficient. Refusing ACTION_DOWN tells the parent that this view does not want the gesture, so a scrolling container is free to handle it. Returning true would swallow the touch and leave a dead area in the middle of a scrolling screen.

SCROLL_ONLY is the more delicate mode. WebView has to see ACTION_DOWN and the moves or it cannot scroll, so I cannot know in advance that a gesture will turn out to be a tap. Instead I watch the distance from the starting point, and if the finger lifts without having gone past the touch slop, I hand WebView a copy of the event whose action is ACTION_CANCEL in place of the ACTION_UP. That ends the gesture cleanly without a click. The copy comes from MotionEvent.obtain and is recycled in a finally block, so the caller's event is never altered.

Take setText(1) and a device whose scaledTouchSlop is 16 pixels. A finger goes down at (100, 200), drifts to (103, 204) and lifts. Today WebView receives the ACTION_UP and the page gets its click. With SCROLL_ONLY the offsets are 3 and 4, neither greater than 16, so isDragging stays false and WebView receives a cancel. If the finger instead moves to (100, 120), the vertical offset is 80, isDragging becomes true, and the real ACTION_UP goes through, so a fling still works. After setText(0) both gestures pass unchanged, whatever lockedTouchMode holds.

I compare each axis with the slop separately and not the straight-line distance. A diagonal move of 12 by 12 pixels covers about 17 pixels, which WebView may count as a scroll, whereas my check still calls it a tap. The consequence is only that a tiny scroll ends without a fling. The opposite error would let a tap through, and the per-axis check is the stricter of the two in that respect. I also look only at ACTION_MOVE, so a final position reported by ACTION_UP alone does not turn a tap into a drag.

SCROLL_ONLY has limits. The page still sees the start of the touch, so a script that reacts to touchstart would run, and a long press can act before the finger lifts. Stopping those would mean withholding ACTION_DOWN, which would also stop scrolling. A screen that needs complete silence has BLOCK for that. Android lint usually complains when onTouchEvent is overridden without performClick, so I suppress that check, with a comment explaining that an ignored tap is meant to do nothing.

Tests should pin down the default first: with lockedTouchMode untouched, events reach WebView unmodified after setText(0) and setText(1) alike. After that come BLOCK returning false for a whole gesture on a status 1 page, SCROLL_ONLY cancelling a still tap but not a drag, and a setText call in mid-gesture leaving that gesture's mode alone. A last case needs two views, one on status 0 and one on status 4, both set to BLOCK, where only the second refuses touch. The actual absence of a click in a loaded page is best checked on a device, because it depends on the installed WebView.

@@ -2,20 +2,57 @@
  * A WebView preset for local quiz pages. Setup in the constructor turns on JavaScript, DOM storage
  * and cookies, disables caching, focus, clicks and scrollbars, and makes the background nearly
  * transparent. setText then loads one of five bundled HTML assets chosen by a status code, and
- * records in a flag shared by every instance whether touch is allowed.
+ * records for this view whether that page allows touch. lockedTouchMode decides what happens to
+ * touch on a page that does not allow it; by default nothing is held back.
  */
 package com.landevia.zalrira.android.activity.utility
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 
 class MathWebView(context: Context?, attrs: AttributeSet?) : WebView(context!!, attrs) {
+
+    /**
+     * What the view does with touch while the page chosen by setText does not allow it.
+     */
+    enum class LockedTouchMode {
+        // Every touch reaches the page, as if the page allowed it.
+        PASS,
+
+        // Drags still scroll the page, but a tap is cancelled before it becomes a click.
+        SCROLL_ONLY,
+
+        // No touch reaches the page, so a scrolling parent is free to take the gesture.
+        BLOCK
+    }
+
+    /**
+     * Only matters on pages that disallow touch. A change takes effect with the next gesture.
+     */
+    var lockedTouchMode = LockedTouchMode.PASS
+
+    // Whether the page chosen by the last setText call on this view allows touch.
+    private var isTouchAllow = true
+
+    // Settled when the finger goes down, so that a setText call in the middle of a gesture cannot
+    // leave the page with only half of it.
+    private var gestureMode = LockedTouchMode.PASS
+
+    // True once the finger has moved past the touch slop, which makes the gesture a drag.
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
 
     init {
         initializeOptions()
@@ -90,7 +127,7 @@
 
         // Status 0 loads the question base page and allows touch. Statuses 1 to 4 load the review,
         // explanation, quiz question and all-answers pages and disallow touch. Any other value
-        // changes nothing.
+        // changes nothing. On a page that disallows touch, lockedTouchMode decides what is held back.
         when (status) {
             UNKNOWN -> try {
                 loadUrl("file:///android_asset/question_base.html")
@@ -121,12 +158,41 @@
 
     }
 
-    /**
-     * isTouchAllow is a companion field, so a single flag is shared by every MathWebView and the
-     * most recent setText call on any of them sets it.
-     */
-    companion object {
-        // Flag is use for is not allowed when click on webview
-        private var isTouchAllow = true
+    // An ignored tap is meant to do nothing, so there is no performClick to call here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureMode = if (isTouchAllow) LockedTouchMode.PASS else lockedTouchMode
+                isDragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isDragging = true
+                }
+            }
+        }
+
+        return when (gestureMode) {
+            LockedTouchMode.PASS -> super.onTouchEvent(event)
+            LockedTouchMode.SCROLL_ONLY -> {
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP && !isDragging
+                if (isTap) cancelTouch(event) else super.onTouchEvent(event)
+            }
+            LockedTouchMode.BLOCK -> false
+        }
+    }
+
+    // Ends the gesture for the page with a cancel in place of the given event.
+    private fun cancelTouch(event: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        return try {
+            super.onTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
     }
 }
